Bubbles floated through PeriscopeLayout never actually fade. The opacity is rounded, so a bubble stays fully opaque for most of its flight and then drops to invisible in a single frame, partway up the screen. The heart and effect bubbles in the broadcast screens blink out instead of dissolving.

Each bubble should stay fully opaque for the first part of its path and then fade smoothly, reaching zero opacity exactly when it reaches the top and is removed. The fade must stay in step with the movement whichever interpolator the layout is given, and comments describing the fade must be corrected.

The opacity comes from PositionUpdateListener. On every frame of the movement animator it sets the view's position to the Bezier point and its alpha to `1L - Math.round(animation.getAnimatedFraction() * 0.7)`. `Math.round` on a double returns a long, so this expression can only ever be 1 or 0. While the fraction times 0.7 is below 0.5 the alpha is 1. From a fraction of about 0.714 onward it is 0. There is nothing in between, so the "fade" is a switch. The existing comment even says so, and it treats the step as intended behaviour.

The formula looks like a linear fade, one minus fraction times 0.7, with a stray round wrapped around it. Simply dropping the round is not good enough, though. That would give a ramp from 1 down to 0.3. At fraction 1 the set ends, RemoveViewOnEndListener removes the view, and the bubble would vanish from 30% opacity, which is the same kind of pop in a milder form. What I want is a curve that holds at 1 for a while and then reaches exactly 0 at the end of the path. The removal then has nothing left to hide.

The comment about timing also needs care. It says the bubble stays opaque for roughly the first 2857 ms of the 4000, which is only true if the fraction grows linearly with time. floatDrawable calls `animatorSet.setInterpolator(interpolator)`, and the set probably hands that interpolator to the movement animator as well. The fraction the listener reads is then most likely the eased one. Under the default decelerate interpolator, that fraction reaches 0.714 well before 2857 ms. Rather than quote milliseconds that depend on the interpolator, the new comments talk about progress along the path.

I keep the animated fraction as the input, on purpose. One alternative the code suggests is to compute elapsed time from the animator's play time and duration, which would make the fade linear in time. But the position is driven by the same eased fraction through BezierEvaluator. Tying opacity to that fraction means the fade follows where the bubble is on its curve. A bubble always starts fading at the same point along its path and is fully transparent exactly when it arrives at y = 0. That holds whether a caller swaps in linear, accelerate or any other interpolator through the public `interpolator` field. It also avoids depending on how a child of an AnimatorSet reports its play time. The javadoc on `interpolator` will say that it shapes both the movement and the fade.

The mapping itself goes into a small package-private method on the layout, `alphaForFraction`. Up to a threshold it returns 1. From there it falls linearly to 0 at fraction 1, and at 1 or beyond it returns 0. The threshold is a public float field, `fadeOutStart`, defaulting to 0.5, so the bubble is solid for the first half of its progress and dissolves over the upper half. A field matches how this class already exposes its tuning, with `interpolator`, `random` and the bubble sizes all public. Keeping the arithmetic outside the listener leaves the listener as a plain "apply position and opacity" step, and gives a test something to call without running an animator.

Edge cases come from both the input and the field. Interpolators such as anticipate or overshoot can push the fraction below 0 or above 1. A fraction at or below the threshold gives 1, and one at or above 1 gives 0, so the result never leaves the 0 to 1 range. The field is public, so a caller could set it to something odd. I clamp it below at 0 before using it, which stops a negative value from starting the bubble half-transparent. A value of 1 or more needs no special branch. Any fraction under 1 is then at or below the threshold, so the bubble stays opaque and goes to 0 only on the last frame, the old abrupt behaviour by explicit choice. Whenever the linear branch is reached, the fraction lies strictly between the clamped threshold and 1, so the divisor `1f - start` is strictly positive and never zero.

Some concrete values, with the default threshold of 0.5. At fraction 0.3 the current code gives round(0.21) = 0, so alpha 1. The new code also gives 1, since 0.3 is below the threshold. At 0.6 the current code gives round(0.42) = 0, so alpha 1. The new code gives 1 - 0.1 / 0.5 = 0.8. At 0.8 the current code has already cut to alpha 0, because round(0.56) is 1. The new code gives 1 - 0.3 / 0.5 = 0.4. At fraction 1 both give 0, but the new code got there gradually.

Nothing else in floatDrawable needs to change. The zero-length grow set still snaps alpha and scale to 1 before the movement begins. The first position update then writes alpha 1 again, because the eased fraction starts at 0, so there is no flicker at the start. The start and end points, the control points, the 4000 ms duration and the removal on end all stay as they are. The type passed to `setAlpha` becomes a float instead of a long widened to float, which changes nothing for the view.

Several comments become false and must be mended. The file header says the listener applies "an alpha", which should now describe the fade to zero. The listener's own comment about rounding and 2857 ms is replaced. The comment in RemoveViewOnEndListener should note that, when the set runs to the end, the bubble is already invisible as it is removed. I keep the wording about completion because a cancelled set also ends and would remove a bubble mid-fade.

Callers are unaffected in how they call the class. BroadcastEffects and BroadcastScreen both look up the layout and call floatDrawable with a drawable. Neither touches the alpha, so they simply get bubbles that dissolve instead of blinking out. The new field has a default set where it is declared, so no constructor change is needed and existing layouts inflate the same way.

A test should pin down `alphaForFraction` directly. It should return exactly 1 at 0 and at the threshold, 0.8 at 0.6 and 0.4 at 0.8 with the default, and exactly 0 at 1 and at 1.2. It should return 1 for a negative fraction. Setting `fadeOutStart` to -1 should behave like 0, so 0.5 gives 0.5, and setting it to 1 should give 1 for 0.99 and 0 for 1. It should also check that the values never increase as the fraction grows, since a non-monotonic fade would read as flicker.

@@ -3,8 +3,9 @@
  * size and opacity, and moves it for 4000 ms along a cubic Bezier curve from near the bottom-right
  * corner to a random point on the top edge, then removes it. The two curve control points are
  * random points within the size that onMeasure caches in width and height. BezierEvaluator
- * computes each position, and PositionUpdateListener applies that position and an alpha to the
- * view.
+ * computes each position, and PositionUpdateListener applies that position together with an
+ * opacity that stays at 1 until fadeOutStart and then falls smoothly to 0, so the bubble has
+ * faded out completely by the time it reaches the top and is removed.
  */
 package com.mobile.eris.custom;
 
@@ -36,7 +37,8 @@
 {
     /**
      * Applied to the whole animator set; starts as the decelerate interpolator and can be replaced
-     * before calling floatDrawable.
+     * before calling floatDrawable. It shapes both the movement along the path and the fade-out,
+     * because the opacity is derived from the same animated fraction as the position.
      */
     public Interpolator interpolator;
     private Interpolator linearInterpolator = new LinearInterpolator();
@@ -44,6 +46,14 @@
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     public Random random;
+
+    /**
+     * Progress along the path (the animated fraction, 0 to 1) after which a bubble starts to fade.
+     * Before it the bubble is fully opaque; after it the opacity falls linearly to 0 at the end of
+     * the path. Values below 0 are treated as 0; values of 1 or more keep the bubble opaque until
+     * its last frame.
+     */
+    public float fadeOutStart = 0.5f;
 
     public int bubbleWidth;
     public int bubbleHeight;
@@ -155,6 +165,29 @@
         return pointF;
     }
 
+    /**
+     * Opacity of a bubble at the given animated fraction: 1 up to fadeOutStart, then falling
+     * linearly to 0 at fraction 1. Fractions outside 0..1, which some interpolators produce, are
+     * clamped, so the result always lies between 0 and 1.
+     */
+    float alphaForFraction(float fraction)
+    {
+        if (fraction >= 1f)
+        {
+            return 0f;
+        }
+
+        float start = Math.max(0f, fadeOutStart);
+
+        if (fraction <= start)
+        {
+            return 1f;
+        }
+
+        // Here start < fraction < 1, so the divisor is positive and the result is in (0, 1).
+        return 1f - (fraction - start) / (1f - start);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -181,7 +214,8 @@
         {
             super.onAnimationEnd(animation);
             // Each bubble removes its own view when its set ends, so finished bubbles do not pile
-            // up as children.
+            // up as children. When the set runs to completion the fade has already brought the
+            // bubble to alpha 0, so the removal itself is not visible.
             removeView(target);
         }
     }
@@ -202,10 +236,10 @@
             PointF pointF = (PointF) animation.getAnimatedValue();
             target.setX(pointF.x);
             target.setY(pointF.y);
-            // fraction * 0.7 rounds to 0 until the fraction reaches about 0.714 (0.5 / 0.7). The
-            // bubble therefore stays fully opaque for roughly the first 2857 ms of 4000, then
-            // drops to alpha 0.
-            target.setAlpha(1L - Math.round(animation.getAnimatedFraction() * 0.7));
+            // The opacity follows the same fraction as the position, so the bubble stays opaque
+            // until fadeOutStart of its progress, then fades gradually and reaches alpha 0 exactly
+            // at the end of the path, whichever interpolator the set uses.
+            target.setAlpha(alphaForFraction(animation.getAnimatedFraction()));
         }
     }
 }
